A job handed to postToRunner before start() has run is silently lost: nothing runs and its listener is never called, so whoever posted it waits for an answer that cannot come. Alarms and system jobs can fire at any moment, including while the manager is still being set up. Such jobs should wait and run, in the order they were posted, once start() has been called. Stopping, a configuration update with index 4, or releasing the manager should discard whatever still waits. Keep at most 16 waiting jobs, with the oldest giving way. Jobs posted after start() should behave as they do now.

The gap sits in postToRunner. It posts a Runnable to mainHandler, and that Runnable checks whether runner is null. If it is not, runJob is called with the id and the listener; if it is, the Runnable simply ends. The comment there says as much: when start() has not run by then, the listener is never called. The runner field stays null until start() assigns it, so every job that reaches the handler earlier disappears without a trace.

This matters because of who posts. Both the alarm receiver and the job service hand work to postToRunner, and the kernel constructs the manager, clears it and only then starts it. The operating system chooses when an alarm or job fires, so a post can land between construction and start. The job service passes a listener, probably to tell the system that the job is finished, and today that word never arrives.

Take job 7, posted while runner is null. Under the present lines the Runnable runs, finds null and returns; when start() later creates a TasksRunner, nothing remembers 7. Under the new lines the same Runnable puts 7 and its listener on a waiting list. When start() has built the runner, it posts a second Runnable that empties the list and calls runJob(7, listener) on the new runner.

The smallest alternative would be to tell the listener straight away that the job could not run. I reject it because it only reports the loss: the task still does not run, and the poster would be told it is done when nothing happened. Creating the runner lazily inside postToRunner does not work either, since the constructor call needs the executor that only start() receives. Remembering the job is the option that gives the poster what it asked for.

I want start() to post the delivery to mainHandler instead of calling the runner directly. Jobs reach runJob on that handler's thread today, and the waiting ones should arrive the same way. Posting also closes a small race: runner is an ordinary field assigned on whatever thread calls start(), so a Runnable already on its way may still read null and put its job on the list. The delivery is posted after the assignment, so it comes behind that Runnable and picks the job up. For the same reason start() posts it every time, without first asking whether the list is empty.

Order needs one more touch. Suppose 7 is waiting, start() assigns the runner, and a Runnable for job 9 that is already queued sees the runner before the delivery gets its turn. Calling runJob for 9 at once would let it overtake 7. So when the runner exists, the posted Runnable first empties the waiting list and then runs its own job. The later delivery finds nothing left and does no harm.

For a job posted after start() with nothing waiting, the path is the one in use now: the null check, then runJob with the same arguments on the same thread. I deliberately do not route such jobs through the list. If they were added and then taken off again, a stop() from another thread could slip in between and swallow a job that today still reaches the runner.

stop() needs a decision, because it has no effect before start() at present. If jobs wait and someone calls stop() and then start(), running them would surprise the caller: those jobs do not run today, and stop() reads as a request to abandon outstanding work. So stop() empties the list before it looks at the runner. Its Javadoc says it only sets the cancelled flag and stops the current task, which is no longer the full story, so that text has to change too. A job posted after stop() is still accepted, in keeping with the existing rule that a later runJob resets the flag.

The index 4 branch of update() contains the same null check and stopRunner call as stop(), followed by clearAll(). Letting it call stop() gives it the discarding for free and keeps the two from drifting apart. The order is unchanged: the runner is stopped first and the stores are cleared afterwards. Jobs waiting for tasks that are about to be wiped have no reason to survive that payload.

clearAll() itself must not discard waiting jobs, tempting as that looks from its name. The kernel calls it immediately before start(), so emptying the list there would throw away exactly the jobs this change is meant to save. I note that beside the code which does the discarding, since the next reader is likely to wonder.

release() empties the list after unregistering, so that a manager which never got a runner does not hang on to listeners. A Runnable still in the handler's queue at that moment can put one more job on the list of a released manager that was never started. That job goes unanswered, as it would today, and the entry lives only as long as the manager does.

The list needs a bound, because a manager that is never started could otherwise collect listeners for as long as alarms keep firing. Sixteen seems generous for a start-up window. With ids 1 to 17 posted before start(), the seventeenth pushes out 1, and a warning names the dropped id; 2 to 17 then run in order. I drop the oldest because its poster has waited longest and has most likely been given up on by the system. Posting one id twice keeps two entries, since each may carry a different listener and merging them would leave one unanswered.

The list is touched by the handler's thread and by whichever threads call stop(), update() or release(), so access is synchronized on it. Delivery copies and clears the list under the lock and calls runJob outside it, so nothing in the runner executes while the lock is held. Two points outside these lines still have to be checked. One is that TasksRunner copes with several runJob calls in quick succession, which it probably does because quick posts already produce them. The other is that a delivered job finds its task, because the kernel rebuilds the tasks only after start(). If that sequence runs on the handler's own thread, the posted delivery waits until it is over.

A test needs a handler whose Runnables it can execute by hand. It should pin down that a job posted before start() reaches the runner exactly once with its own listener, that two such jobs keep their order, and that a third one posted after start() comes behind them. It should also confirm that stop(), an index 4 payload and release() each leave nothing to deliver, that clearAll() followed by start() still delivers, and that a seventeenth waiting job costs only the first.

@@ -2,9 +2,10 @@
  * Connects configuration changes to stored and scheduled tasks. The constructor builds the helpers
  * around one shared database helper and one shared TaskFactory, then registers as an observer of
  * the configuration manager. update() either rebuilds every task through TaskFactory2 and injects
- * it, or, for payload index 4, stops the runner and clears everything. start() must run before
- * postToRunner or stop have any effect, because only it creates the TasksRunner; release()
- * unregisters and ends the runner's thread.
+ * it, or, for payload index 4, stops the runner and clears everything. Only start() creates the
+ * TasksRunner; jobs handed to postToRunner before that wait in a short list and run once start()
+ * has been called, unless stop(), a payload with index 4 or release() discards them first.
+ * release() also unregisters and ends the runner's thread.
  */
 package app.scheduling2;
 
@@ -17,6 +18,7 @@
 import com.v3d.zalveren.internal.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,8 +52,18 @@
     public final TaskDatabaseHelper taskStore;
     public final Context context;
     /**
-     * Stays null until start() runs; stop, update, release and postToRunner all check for null
-     * before using it.
+     * Upper bound for waitingJobs, so that a manager which is never started does not collect
+     * listeners without end.
+     */
+    private static final int MAX_WAITING_JOBS = 16;
+    /**
+     * Jobs posted before start() created the runner, oldest first. Every access is synchronized on
+     * the list itself, because stop, update and release may be called from any thread.
+     */
+    private final List<WaitingJob> waitingJobs = new ArrayList<WaitingJob>();
+    /**
+     * Stays null until start() runs; stop, release and postToRunner all check for null before
+     * using it, and update goes through stop.
      */
     public TasksRunner runner;
     /**
@@ -130,6 +142,17 @@
     {
         runner = new TasksRunner(taskLoader, taskDispatcher, taskProvider,
                 executor, taskPool, taskStore, connectivity);
+
+        // Posted after the runner is assigned, so it also picks up a job whose own Runnable still
+        // saw no runner. Always posted, because such a job may not be in the list yet.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runWaitingJobs();
+            }
+        });
 
         // Pending system jobs are only logged here; none is cancelled or changed.
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -179,11 +202,12 @@
     }
 
     /**
-     * Only sets the runner's cancelled flag and stops its current task. A later runJob resets the
-     * flag, so posting a job afterwards runs again.
+     * Discards the jobs still waiting for start(), then sets the runner's cancelled flag and stops
+     * its current task. A later runJob resets the flag, so posting a job afterwards runs again.
      */
     public void stop()
     {
+        dropWaitingJobs();
         if (runner != null)
         {
             runner.stopRunner();
@@ -219,42 +243,114 @@
             }
             else
             {
+                // Also discards the jobs still waiting for start(); their tasks are wiped next.
+                stop();
+                clearAll();
+            }
+        }
+    }
+
+    @Override
+    public void release()
+    {
+        // Unregisters first so no further update arrives, then lets go of the waiting jobs and
+        // their listeners and quits the runner's thread; the runner reference itself is kept.
+        servicesRegistry.deleteObserver(this);
+        dropWaitingJobs();
+        if (runner != null)
+        {
+            runner.quit();
+        }
+    }
+
+    /**
+     * Run the job for this id, or keep it until start() has created the runner
+     */
+    public void postToRunner(final int jobId, final TasksRunner.DoneListener listener)
+    {
+        // The null check runs on the main handler's thread when the Runnable executes. If start()
+        // has not run by then, the job waits with its listener.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 if (runner != null)
                 {
-                    runner.stopRunner();
-                }
-                clearAll();
-            }
-        }
-    }
-
-    @Override
-    public void release()
-    {
-        // Unregisters first so no further update arrives, then quits the runner's thread; the
-        // runner reference itself is kept.
-        servicesRegistry.deleteObserver(this);
-        if (runner != null)
-        {
-            runner.quit();
-        }
-    }
-
-    public void postToRunner(final int jobId, final TasksRunner.DoneListener listener)
-    {
-        // The null check runs on the main handler's thread when the Runnable executes. If start()
-        // has not run by then, the listener is never called.
-        mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (runner != null)
-                {
+                    // Jobs that were posted before start() go first, so the order is kept.
+                    runWaitingJobs();
                     runner.runJob(jobId, listener);
                 }
+                else
+                {
+                    holdJob(jobId, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Add a job to the waiting list; when the list is full, the oldest job gives way
+     */
+    private void holdJob(int jobId, TasksRunner.DoneListener listener)
+    {
+        synchronized (waitingJobs)
+        {
+            if (waitingJobs.size() >= MAX_WAITING_JOBS)
+            {
+                WaitingJob oldest = waitingJobs.remove(0);
+                LogHelper.warn("V3D-TASK-MANAGER", "too many waiting jobs, drop job " + oldest.jobId);
+            }
+            // The same id may be held twice, since each post can carry a different listener.
+            waitingJobs.add(new WaitingJob(jobId, listener));
+        }
+    }
+
+    /**
+     * Hand all waiting jobs to the runner, oldest first. Only called on the main handler's thread
+     * and once the runner exists.
+     */
+    private void runWaitingJobs()
+    {
+        List<WaitingJob> jobs;
+        synchronized (waitingJobs)
+        {
+            jobs = new ArrayList<WaitingJob>(waitingJobs);
+            waitingJobs.clear();
+        }
+
+        // Outside the lock, so the runner never executes while it is held.
+        for (WaitingJob job : jobs)
+        {
+            runner.runJob(job.jobId, job.listener);
+        }
+    }
+
+    /**
+     * Forget all waiting jobs without calling their listeners. clearAll does not do this, because
+     * it is also called right before start(), when the waiting jobs are still wanted.
+     */
+    private void dropWaitingJobs()
+    {
+        synchronized (waitingJobs)
+        {
+            waitingJobs.clear();
+        }
+    }
+
+    /**
+     * The arguments of one postToRunner call made before start()
+     */
+    private static class WaitingJob
+    {
+        final int jobId;
+        final TasksRunner.DoneListener listener;
+
+        WaitingJob(int jobId, TasksRunner.DoneListener listener)
+        {
+            this.jobId = jobId;
+            this.listener = listener;
+        }
     }
 
     public void rescheduleFromServices(ConfigurationState configurationState)
